The disconnect datastore command uses the name parameter exactly as typed. A name with stray leading or trailing blanks, such as "DS1 ", is looked up under that exact spelling. It is then reported as not connected, and the active context is never cleared. A name made only of blanks gets past the zero-length check and goes on to a pointless lookup, which ends in a misleading "not connected" failure. The command should ignore blanks around a given name. It should reject a blank-only name as invalid input, with the usual parameter-validation failure code.

Today execute reads the name parameter with getParameterValue("name"). It falls back to the context only when that value is null or has zero length. Any other string is passed unchanged to checkDatastoreConnection, server.getDataStore, context.clearDatastoreIfActive and the verbose disconnected message. The constructor calls Parameter.rejectZeroLength on the parameter, and that presumably rejects an empty string at parse time. A string of blanks is not empty, though, so it gets through that check and through the length test in execute.

Two weaknesses follow from this, and both are about the one thing this command does: deciding which datastore to disconnect. First, a name typed with surrounding blanks ("DS1 " or " DS1") does not match the datastore the user means. The connection check then fails. In embedded mode the failure is -2203 with DATASTORE_NOT_CONNECTED formatted with the padded name. Outside embedded mode, execute returns whatever status the check left on the command. Either way the datastore stays connected, and the context still points at it. Second, a blank-only name such as "   " goes through the same path and produces the same "not connected" complaint. That message is misleading, because the user did not name any datastore at all.

I want blanks around a real name ignored, so that "DS1 " behaves exactly like "DS1". I want a blank-only name reported as an invalid parameter value and not as a missing connection. The catch block already maps ParameterValidationException to -2004, which is the code this command uses for bad parameter input. So a blank name should fail with -2004 too, and it should do so before any access server call is made.

I considered treating a blank-only name as if the parameter were absent, so that it falls back to the context. I prefer not to. A user who writes a name parameter means to name a datastore. Quietly disconnecting whatever the context holds instead could disconnect the wrong one. Rejecting the input is the safer reading. It also keeps the meaning of "absent" unchanged: null or zero length still goes to the context exactly as now.

I also considered throwing a ParameterValidationException so that the existing catch produces the -2004. I don't know which constructors that class offers, and calling one I can't confirm is a risk. command.returnFailure(int, String) is already called the same way in this method, so I return the failure directly with -2004. The result is the same code the catch would give. The text needs a message, and Messages has no constant for this case that I can rely on. So I keep a private static final format string in the class and fill in the parameter name with MessageFormat.format, which the file already uses for its other messages. The text has no single quotes, so the ICU MessageFormat quoting rules do not affect it.

The trimming itself goes into a small private static helper. It returns the trimmed name, or null when nothing remains. execute then has one clear condition: a non-null result is the name to use, and null means the input was blank and gets the -2004 failure. A helper keeps the branch in execute short. It also gives a single place to extend later if other normalisation turns out to be needed. I use String.trim. It strips characters up to and including the space, so it also removes stray tabs or line ends a script might carry. That is what I want here.

The restructured branch reads the raw value into a local requestedName. When that value is non-null and non-empty, it normalises it into datastoreName or fails. Otherwise it runs the existing context path unchanged: getCurrentDatastoreContext, then validateDatastoreContext, returning command.getStatus() on a nonzero result. I leave the context value itself untouched. The context is filled by the connect command, and I don't want to change how a stored context name is interpreted as part of an input-validation fix.

Everything after name resolution keeps its behaviour. The only difference is that it now receives the trimmed name. The connection check, the -2203 branch for embedded mode, getDataStore, disconnect, reloadDatastores, and the trace_context_changes result all stay as they are. clearDatastoreIfActive now gets "DS1" instead of "DS1 ". If the context holds "DS1", as it probably does after a normal connect, the active datastore is cleared as the user expects. I extend the comment above that call to say that the trimmed name is the one compared. The verbose ACTION_DISCONNECT_DATASTORE_DISCONNECTED message also shows the trimmed name.

Some comments need mending. The file header says the name comes from the optional parameter or, when that is absent, from the context. It should now also say that surrounding blanks are ignored and that a blank-only name fails with -2004. The usage comment in the constructor lists the three cases for the name, and it gets the same note so that the documented behaviour matches.

Here are two inputs under the present and the new lines. With "disconnect datastore name 'DS1 ';" in embedded mode, while DS1 is connected, the present code checks the connection of "DS1 ". Assuming that check fails, as it should for an unknown name, it returns -2203 with the padded name in the message. The new code checks "DS1", disconnects it, reloads the datastores, clears the context if DS1 is active, and returns 1202. With a name of three blanks, the present code looks up "   " and ends in the same not-connected failure, or in whatever status the check leaves outside embedded mode. The new code returns -2004 with the text: The value of parameter "name" must not be blank. It makes no server call.

Some edge cases stay as they are. A null or empty parameter still uses the context path, so "disconnect datastore;" behaves exactly as before. A name with blanks inside it, such as "DS 1", is trimmed only at the ends and passed on. I don't know whether datastore names may contain spaces, so I leave the interior alone. Callers that build the action through the parser's DISCONNECT_DATASTORE case keep the same constructor, and the command's codes for existing inputs are unchanged.

Tests should pin down four things. A padded name for a connected datastore disconnects it and returns 1202. When the padded name matches the active context, the context is cleared. A blank-only name returns -2004 with the blank-name text, and no disconnect or reload is attempted. An absent name still resolves from the context, and it still fails with the context helper's status when no datastore is set.

@@ -1,6 +1,7 @@
 /*
  * Disconnects one datastore, named either by the optional name parameter or, when that is absent,
- * by the current context. execute resolves the name and checks that the datastore is connected. It
+ * by the current context. Blanks around a given name are ignored, and a name made of blanks only is
+ * rejected with code -2004. execute resolves the name and checks that the datastore is connected. It
  * then disconnects it through the access server, reloads the server's datastore list in embedded
  * mode, and updates the context. Failures are reported through the Command status with negative
  * codes, and success through code 1202.
@@ -29,6 +30,9 @@
  */
 public class ActionDisconnectDatastore extends Action
 {
+	/** Failure text used when the name parameter holds nothing but blanks. */
+	private static final String BLANK_NAME_MESSAGE = "The value of parameter \"{0}\" must not be blank.";
+
 	public ActionDisconnectDatastore(Parser parser, Command command)
 	{
 		// disconnect datastore [name]
@@ -36,6 +40,7 @@
 		// if <datastore name> is specified then disconnect this.
 		// if no datastore specified in the command, and there is a datastore set in the context then disconnect it.
 		// if no datastore set in the context then give an error.
+		// blanks around <datastore name> are ignored; a name of blanks only is an invalid value.
 		super(parser, command, Messages.ACTION_DISCONNECT_DATASTORE_DESCRIPTION);
 		successCode = 1202;
 		
@@ -69,8 +74,17 @@
 
 		try
 		{
-			datastoreName = getParameterValue("name");
-			if (datastoreName == null || datastoreName.length() == 0)
+			String requestedName = getParameterValue("name");
+			if (requestedName != null && requestedName.length() > 0)
+			{
+				// Blanks typed around the name are not part of it. A name that is nothing but
+				// blanks names no datastore, so it is rejected here rather than being looked up
+				// or silently replaced by the context.
+				datastoreName = normalizeDatastoreName(requestedName);
+				if (datastoreName == null)
+					return command.returnFailure(-2004, MessageFormat.format(BLANK_NAME_MESSAGE, "name"));
+			}
+			else
 			{
 				// parameter not specified, get from context
 				datastoreName = getCurrentDatastoreContext();
@@ -98,7 +112,8 @@
 				server.reloadDatastores();
 			}
 			// This runs only after the disconnect returns without an exception, so a disconnect
-			// that throws leaves the context unchanged.
+			// that throws leaves the context unchanged. The name compared here is the trimmed one,
+			// so a name typed with surrounding blanks still clears the matching active datastore.
 			context.clearDatastoreIfActive(datastoreName);
 			if (parser.getDebug().isEnabled("trace_context_changes"))
 			{
@@ -125,4 +140,16 @@
 					datastoreName);
 		return command.returnSuccess(1202, resultStr);
 	}
+
+	/**
+	 * Returns the datastore name with surrounding blanks removed, or null when nothing but blanks
+	 * remains.
+	 */
+	private static String normalizeDatastoreName(String name)
+	{
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed;
+	}
 }
